On the group chat ban screen, picking or changing the ban type throws away the ban length that was already selected and puts the days spinner back on its first entry, even when the new type offers the very same length. A moderator can easily send a ban of the wrong length this way. The selected length should survive a type change whenever the new type still offers it.

When the type spinner reports a selection, the listener gives daysSpinner a brand new ArrayAdapter built from banDaysByType.get(position) and does nothing more about the days. A Spinner that receives a new adapter starts again at position 0, so whatever length was selected is gone. It happens on every type selection, including one where the new list has the same entries as the old one. The order in which the moderator fills in the form therefore decides the result: type first and days second works, while days first and type second quietly loses the days.

Suppose the current list is "1天", "7天", "30天", the moderator has picked "7天", and the newly chosen type offers those same three entries. Under the present lines the spinner lands on position 0, which is "1天". With the new lines the loop finds "7天" at index 1 and selects it again. If the new type offers only "1天" and "3天", nothing matches, selection stays 0, and the spinner shows "1天" exactly as it does today.

I match by the text of the entry and not by its position, because the same index can mean a different length in another type's list; carrying index 1 into the second example would turn "7天" into "3天". Skipping the adapter swap when both types use the same array would be smaller, but it would help only with shared arrays and still drop a length that two different lists have in common. For the old value I read daysText and not the spinner, since that label is what the moderator sees and is probably also what the request is built from. It has to be read before the spinner's own callback for the new list can overwrite it, and reading it ahead of setAdapter guarantees that.

At the first type callback daysText may still be empty. An empty string matches no real entry, so the first entry is selected, as now. One consequence is worth knowing: a length the moderator never touched counts as selected too, so if it sits further down in the new type's list, it is kept there and that list's first entry is not used. I accept that, because the screen cannot tell an untouched value from a deliberate one, and leaving the displayed length alone is the less surprising outcome. The call to setSelection comes after setAdapter, because the adapter would otherwise reset it. The days listener should then still fire for the new adapter and refresh the label, probably with the same text.

A test should pick a length other than the first, switch to a type that offers it, and check that both the spinner and daysText still show it. A second case should switch to a type without that length and expect the first entry. A third should use two lists holding the same length at different positions, which pins down matching by text.

@@ -107,8 +107,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String[] array;
                 if (isTypeSpinner) {
-                    //设置封禁时间
-                    daysSpinner.setAdapter(new ArrayAdapter<>(GroupChatBanUserActivity.this, R.layout.item_spinner_text, R.id.text, banDaysByType.get(position)));
+                    //设置封禁时间，尽量保留已选择的天数
+                    showDaysForType(position);
                     array = typeNames;
                 } else {
                     // The days array is looked up from the type currently selected, so the
@@ -126,6 +126,28 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the days list of the given type and keeps the length already chosen if that list
+     * offers it too; otherwise the first entry is selected. Entries are matched by text, because
+     * the same position can stand for a different length in another type's list.
+     *
+     * @param typePosition position in the type spinner
+     */
+    private void showDaysForType(int typePosition) {
+        String[] days = banDaysByType.get(typePosition);
+        String chosenDays = daysText.getText().toString();
+        int selection = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(chosenDays)) {
+                selection = i;
+                break;
+            }
+        }
+        // A new adapter puts the spinner back on its first entry, so the selection is set after it.
+        daysSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_text, R.id.text, days));
+        daysSpinner.setSelection(selection);
     }
 
     private void onConfirm(View v) {
